When the mine tab tests fail, the failures say almost nothing. If the mine radio button, the fragment's view, a row of the tab or the started intent is missing, the test dies with a bare NullPointerException. The field checks print only "expected:<500.00> but was:<...>" without naming the field. Visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>". Each failure should say which part of the mine tab went wrong and, for visibility, name the states. No check may be loosened and the tests must pass as they do today.

The mine tab tests read views through a chain of lookups, and none of them is checked. `mineTab` calls `main.findViewById(R.id.radioButton_mine).performClick()` directly and returns `Ui.fragment(main, MineFragment.class).getView()` as is. If the radio button id has moved out of the main layout, the click throws a NullPointerException. If the fragment has no view yet, the helper hands null to the tests. The NPE then appears at the first `tab.findViewById` or inside an `await` lambda, far from its cause.

The assertions have the same weakness in a milder form. `assertEquals("500.00", Ui.text(tab, R.id.textView_balance))` fails with only the two strings. When several fields hold similar numbers, such as balance "500.00" and income "150.00", it is not obvious which field the failure refers to. The visibility checks are worse: `assertEquals(View.VISIBLE, ...getVisibility())` compares ints. A logged-in user who still sees the login row produces "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE.

The logged-out test ends with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the login tap starts nothing, `getNextStartedActivity()` returns null and the test fails with an NPE. That hides the real message, which is "tapping login opened nothing". An implicit intent would have a null component and fail the same unhelpful way.

I want every failure to name what it was looking at, and I want this done in the test file itself. `AppTestSupport.await` and `Ui` are shared helpers, probably used by sibling tests, and their failure behaviour is not this file's concern. So I keep the nickname `await` as it is and add nothing that depends on how it times out.

In `mineTab` I look up the radio button into a local and assert it is not null with a message naming `radioButton_mine`, then click it. I also assert that the fragment's view is not null before returning it, with a message saying the MineFragment had no view after the tab switch. The existing comment about the click preceding the lookup stays true, because the click still happens before `Ui.fragment` is called.

For visibility I add a small private helper that finds the view by id, asserts it exists with a message naming the row, and compares visibility by name. A mapping function turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into those words, and anything else becomes "unknown(n)". The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. For the logged-in case where the login row is wrongly visible, the failure now reads "login row (linearLayout_login) visibility expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". I considered wrapping the ints in a message only. That still leaves the reader decoding 8 and 0, so the names are worth the few extra lines.

The text assertions use the message overload of `assertEquals`, naming the phone number line, the wallet balance, the points and the income total. The existing comment on the income stays above its assertion. A balance of "0.00" used to fail as "expected:<500.00> but was:<0.00>". It now fails as "wallet balance expected:<500.00> but was:<0.00>".

In the logged-out test, the `await` lambda calls `getVisibility()` on `linearLayout_login`. So I first assert that the row exists; otherwise a missing id would surface as an NPE inside the wait. The user info check goes through the visibility helper. The login text view is asserted present before its click. The started intent is captured into a local, and both the intent and its component are asserted not null with messages saying the tap started no activity or an implicit one. The class name comparison then carries a message as well.

This needs new imports: `assertNotNull` from JUnit's `Assert`, and `android.content.Intent` for the local. Neither test loosens anything. Every value and visibility compared before is still compared, and the new not-null assertions only replace what would have been NPEs.

@@ -9,8 +9,10 @@
 package com.android.lelife.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -40,11 +42,15 @@
     }
 
     private static View mineTab(FragmentActivity main) {
+        View radio = main.findViewById(R.id.radioButton_mine);
+        assertNotNull("main screen has no radioButton_mine to switch to the mine tab", radio);
         // The click comes before the lookup so the returned view belongs to the fragment the tab
         // switch shows.
-        main.findViewById(R.id.radioButton_mine).performClick();
+        radio.performClick();
         AppTestSupport.await(() -> true);
-        return Ui.fragment(main, MineFragment.class).getView();
+        View view = Ui.fragment(main, MineFragment.class).getView();
+        assertNotNull("MineFragment has no view after switching to the mine tab", view);
+        return view;
     }
 
     @Test
@@ -54,13 +60,13 @@
         // The wait on the nickname gates the rest: once it has appeared, the other fields are read
         // directly without waiting.
         AppTestSupport.await(() -> "张老师".equals(Ui.text(tab, R.id.textView_nickName)));
-        assertEquals("13800000001", Ui.text(tab, R.id.textView_handlerName));
-        assertEquals("500.00", Ui.text(tab, R.id.textView_balance));
-        assertEquals("1200", Ui.text(tab, R.id.textView_points));
+        assertEquals("phone number under the nickname", "13800000001", Ui.text(tab, R.id.textView_handlerName));
+        assertEquals("wallet balance", "500.00", Ui.text(tab, R.id.textView_balance));
+        assertEquals("points", "1200", Ui.text(tab, R.id.textView_points));
         // income 120.00 + 30.00 of the seeded cash incomes
-        assertEquals("150.00", Ui.text(tab, R.id.textView_income));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearLayout_chain).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.linearLayout_login).getVisibility());
+        assertEquals("income total", "150.00", Ui.text(tab, R.id.textView_income));
+        assertVisibility("chain row (linearLayout_chain)", View.VISIBLE, tab, R.id.linearLayout_chain);
+        assertVisibility("login row (linearLayout_login)", View.GONE, tab, R.id.linearLayout_login);
     }
 
     @Test
@@ -69,11 +75,36 @@
         View tab = mineTab(main);
         // Waits for the login row to show instead of asserting at once, then checks the user info
         // block is hidden.
+        assertNotNull("login row (linearLayout_login) is missing from the mine tab", tab.findViewById(R.id.linearLayout_login));
         AppTestSupport.await(() -> tab.findViewById(R.id.linearLayout_login).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.linearLayout_userInfo).getVisibility());
-        tab.findViewById(R.id.textView_login).performClick();
+        assertVisibility("user info block (linearLayout_userInfo)", View.GONE, tab, R.id.linearLayout_userInfo);
+        View login = tab.findViewById(R.id.textView_login);
+        assertNotNull("login button (textView_login) is missing from the mine tab", login);
+        login.performClick();
         // Robolectric records the started intent instead of launching it, so its component names
         // the screen the click asked for.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping login started no activity", started);
+        assertNotNull("tapping login started an implicit intent without a component", started.getComponent());
+        assertEquals("activity started by tapping login", LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View tab, int id) {
+        View view = tab.findViewById(id);
+        assertNotNull(what + " is missing from the mine tab", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 }
